Materialized staging views are created and looked up almost entirely by their name, but the factory only finds them by primary key or by domain. To find "the view called X in this domain", a caller has to load every view of the domain and sort through them. Creating a view by domain always makes a fresh UUID, so repeating a setup step quietly produces duplicate views with the same name. The factory should offer lookup by name, a single-view lookup by domain and name, get-or-create by name, and removal by name. The existing create, find and remove calls must keep working unchanged.

Besides removal by primary key, the factory today offers three kinds of access to staging materialized views. The first is creation, with either an explicit UUID or a generated one. The second is lookup by primary key, in throwing and non-throwing forms. The third is lookup of all views of a domain, through getObjectsByDomainID and its Enumeration wrapper findByDomainID. The constructor wires up the name, query, referencedTables and liveSuffix attribute descriptions. Of these, only nameAttribute and queryAttribute are ever used, and only for writing in create. The name is stored, but nothing in the factory can search on it.

That gap matters because a view is identified by its UUID, not its name. The comment in create(Domain, String, String) states the consequence: every call generates a new UUID, so two calls with the same name produce two separate views. Take domain "D1", call create(domain, "sales_mv", q) twice, and you get two persistent objects. Both carry domainID "D1" and name "sales_mv", and they have different keys. No method here can detect that the first one already exists. A caller that wants idempotent setup has to call getObjectsByDomainID("D1"), walk the collection and compare names itself. Every such caller repeats that loop.

What I want is name-based access, built the same way the domain-based access is built. The persistence manager already supports attribute searches through getObjectsByAttribute(value, attribute, classDescription), plus an overload that takes a CacheMode. getObjectsByDomainID is a thin wrapper around exactly that call. A getObjectsByName pair that passes StagingMViewPO.nameAttribute instead of domainIDAttribute fits the existing pattern, as does a findByName that wraps the result in Collections.enumeration the way findByDomainID does. That makes nameAttribute, which the constructor already sets, a search key as well as a write target.

A name alone is not unique. Nothing prevents "sales_mv" from existing in "D1" and "D2". Most callers need "the view with this name in this domain", so I also want getObjectByDomainIDAndName. One way to write it is to load the domain's views and read each object's name. I would rather not depend on a name accessor on the persistent object that this factory never calls. Both lookups already return collections of the same persistent class, so I can copy the by-name result into an ArrayList and call retainAll with the by-domain collection. What remains is exactly the views that match on both attributes. This relies on the persistence manager handing out the same instances, or instances with key-based equality, for the same row in both queries. That is probably how its object cache behaves, and a test should pin it down. If the by-name list is already empty, I return null without running the domain query.

Neither query pushes the combined condition down to the store; the domain query runs in full. The factory has no two-attribute query available in the calls it already makes, though. The intersection is simple and correct, and a domain holds few materialized views, so I accept the cost for now.

For a null name I return null right away instead of passing null to getObjectsByAttribute. The search behaviour for a null value is not defined anywhere in this class. Also, a view without a name is not something a caller can meaningfully ask for by name. This is part of what "look up by name" means here, and not a general null-guarding pass. Nothing else in the file changes its handling of null.

If old data or the old create path has already produced duplicates, more than one view can survive the intersection. In that case I return the first entry of the list. The collection's order is not specified, so which duplicate wins is not stable, and the Javadoc has to say so. Callers that care about duplicates can still use getObjectsByName together with getObjectsByDomainID directly.

On top of the combined lookup comes getOrCreate, in two overloads that mirror create: one takes a domain ID string and one takes a Domain. The string form looks up by domain ID and name, returns the existing view if it finds one, and otherwise calls create with a freshly generated UUID from UUIDMgr. The Domain form resolves domain.getUUID() and delegates. It keeps the existing rule that domain must not be null. Repeating the earlier example with getOrCreate(domain, "sales_mv", q) twice gives one object: the second call returns the instance created by the first. Whatever query the second call passes is ignored for the existing view. I will state that plainly in the comment. Silently overwriting a stored query would be a much bigger behaviour change, and if written with setAttributeValue it would bypass onChange the way create's direct writes do.

The existing create methods remain unaltered. The manager implementation calls create(uuid, systemDomainUUID, name, query) and relies on it always creating an object with the given UUID, so it must keep that behaviour. I only extend the comment in create(Domain, ...) to point to getOrCreate as the way to avoid duplicates. The comment stays true either way.

For symmetry I also want removeByDomainIDAndName. It resolves the view through the new lookup and calls remove() on it, which is the same call the key-based remove already makes. Like remove, it treats a missing view as a no-op. It also returns a boolean so callers can tell whether anything was deleted. The existing remove(StagingMViewPOKey) has one parameter and the new method has two, so there is no overload ambiguity.

The constructor comment says create and getObjectsByDomainID need the inherited domainIDAttribute. That is still true, but the name lookups now depend on nameAttribute too, so the comment should say so. The new imports are ArrayList and List, for the copied result that retainAll narrows. Raw types match the style of the existing Enumeration and ORMObjectCollection usage.

Tests should cover several cases. First, getObjectsByName returns views from several domains when they share a name. Second, getObjectByDomainIDAndName("D2", "sales_mv") returns only the D2 view, and it returns null for a name that exists only in another domain and for a null name. Third, getOrCreate called twice with the same domain and name leaves one object behind and returns the same key both times, while create called twice still leaves two. Fourth, removeByDomainIDAndName returns true and removes the object once, then returns false on the next call. Finally, a cache-mode variant should be exercised so the CacheMode overload is not dead code.

Neither stored data nor the persistent format changes. The query is still written as a char array, the name as a string and the domain ID through domainIDAttribute. All existing finders return what they return today.

@@ -10,8 +10,10 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Factory for StagingMViewPO.
@@ -34,7 +36,8 @@
 
 
         // Only these four descriptions are set here. create and getObjectsByDomainID also need the
-        // inherited domainIDAttribute to be set already.
+        // inherited domainIDAttribute to be set already. The name lookups (getObjectsByName and
+        // everything built on it) search on nameAttribute, which is set below.
         StagingMViewPO.nameAttribute = aClassDescription.getAttributeDescription("name");
         StagingMViewPO.queryAttribute = aClassDescription.getAttributeDescription("query");
         StagingMViewPO.referencedTablesAttribute = aClassDescription.getAttributeDescription("referencedTables");
@@ -75,8 +78,45 @@
     public StagingMViewPO create(Domain domain, String name, String query)
     {
         // A new UUID is generated on every call, so two calls with the same name create two
-        // separate views. domain must not be null.
+        // separate views. Use getOrCreate to reuse an existing view of the same name in the
+        // domain. domain must not be null.
         return this.create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name, query);
+    }
+
+    /**
+     * Returns the StagingMViewPO with the given name in the given domain, creating it with a
+     * generated UUID if there is none.
+     * @param domainID
+     * @param name
+     * @param query
+     * @return existing or new instance
+     */
+    public StagingMViewPO getOrCreate(String domainID, String name, String query)
+    {
+        // An existing view is returned as it is; its query is not compared with or replaced by
+        // the given one.
+        StagingMViewPO existing = this.getObjectByDomainIDAndName(domainID, name);
+
+        if (existing != null)
+        {
+            return existing;
+        }
+
+        return this.create(UUIDMgr.getInstance().createUUIDString(), domainID, name, query);
+    }
+
+    /**
+     * Returns the StagingMViewPO with the given name in the given domain, creating it with a
+     * generated UUID if there is none.
+     * @param domain
+     * @param name
+     * @param query
+     * @return existing or new instance
+     */
+    public StagingMViewPO getOrCreate(Domain domain, String name, String query)
+    {
+        // domain must not be null, as for create.
+        return this.getOrCreate(domain.getUUID(), name, query);
     }
 
     /**
@@ -92,6 +132,27 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * Removes the instance of StagingMViewPO with the given name in the given domain.
+     * @param domainIDValue
+     * @param nameValue
+     * @return true if an instance was found and removed
+     */
+    public boolean removeByDomainIDAndName(String domainIDValue, String nameValue)
+    {
+        // Like remove, a missing view is not an error.
+        StagingMViewPO object = this.getObjectByDomainIDAndName(domainIDValue, nameValue);
+
+        if (object == null)
+        {
+            return false;
+        }
+
+        object.remove();
+
+        return true;
     }
 
     /**
@@ -155,6 +216,19 @@
     }
 
     /**
+     * Find all staging mview objects by attribute name
+     *
+     * @param nameValue
+     *            The attribute to use for search...
+     * @return The Enumeration of the objects that was found.
+     */
+    public Enumeration findByName(String nameValue)
+    {
+        // This wraps the same result as getObjectsByName as an Enumeration.
+        return Collections.enumeration(this.getObjectsByName(nameValue));
+    }
+
+    /**
      * Find all staging mview objects by attribute domain id
      *
      * @param domainIDValue
@@ -169,6 +243,19 @@
     }
 
     /**
+     * Find all staging mview objects by attribute name
+     *
+     * @param nameValue
+     *            The attribute to use for search...
+     * @return The collection of the objects that was found.
+     */
+    public ORMObjectCollection getObjectsByName(String nameValue)
+    {
+        // Names are not unique across domains, so this may return views of several domains.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(nameValue, StagingMViewPO.nameAttribute, getClassDescription());
+    }
+
+    /**
      * Find all staging mview objects by attribute domain id with cache mode
      *
      * @param domainIDValue
@@ -181,4 +268,54 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainIDValue, StagingMViewPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Find all staging mview objects by attribute name with cache mode
+     *
+     * @param nameValue
+     *            The attribute to use for search...
+     * @param cacheMode
+     *            The cache mode to use.
+     * @return The collection of the objects that was found.
+     */
+    public ORMObjectCollection getObjectsByName(String nameValue, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(nameValue, StagingMViewPO.nameAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Gets the staging mview object with the given name in the given domain.
+     *
+     * @param domainIDValue
+     *            The domain id to search in.
+     * @param nameValue
+     *            The name to search for.
+     * @return The object that was found, or null. If several views share the name in the
+     *         domain, one of them is returned; which one is not defined.
+     */
+    public StagingMViewPO getObjectByDomainIDAndName(String domainIDValue, String nameValue)
+    {
+        // A view without a name cannot be looked up by name.
+        if (nameValue == null)
+        {
+            return null;
+        }
+
+        List matches = new ArrayList(this.getObjectsByName(nameValue));
+
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+
+        // Narrow the views of that name to those of the given domain.
+        matches.retainAll(this.getObjectsByDomainID(domainIDValue));
+
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+
+        return (StagingMViewPO) matches.get(0);
+    }
 }
